`/exfilcraft shiftto biome` is the only way to ask where a biome lies in a raid's box, and asking ends the current window. A gamemaster who just wants to know whether a swamp is near, or which patch would be picked, has to extract everyone to find out.

Please add `/exfilcraft shiftto locate <biome> [map]`. It should report the patch that the biome form would pick, with its coordinates, its distance from the box centre and the `shiftto at` command that goes there. It must force no origin and end no window. Maps and biomes refused today should be refused here too, and the existing forms must behave as before.

The class comment describes the command as one action: force the next window onto a spot or biome, then force-end the current window. The biome form follows that literally. Once the search returns a hit, `shiftToBiome` takes its position and passes x and z straight to `force`. Nothing between finding the patch and acting on it lets an operator stop and look.

That matters because the biome form picks the spot by itself. With `shiftto at`, the operator already knows the coordinates. With `shiftto biome`, the answer only arrives after the window is over, so a patch in an awkward corner of the box is discovered too late. The useful half of the operation, the search, is harmless and should be available without the destructive half.

I want a third subcommand next to `biome` and `at`. I considered a trailing flag on the biome form, but the optional `map` argument already sits in that position and is a free word, so a literal there would compete with a map id of the same spelling. A separate `locate` literal keeps the existing command grammar untouched and reads clearly in tab completion. It sits under the same `shiftto` node, so the gamemaster requirement covers it too, and the comment there that speaks of both subcommands has to say every subcommand.

The search must not exist twice. If `locate` had its own copy, the two could drift, and a report that disagrees with what `biome` then picks is worse than no report. So I move the possible-biome check, the sampling search and both failure messages into one helper, `nearestInBox`, which returns the hit or null after it has told the source why. `shiftToBiome` keeps its resolving steps, calls the helper, and hands the same x, z and biome name to `force`. Inside the helper the two failure exits return null instead of 0, and each caller turns that null into a result of 0, so a failed biome shift still yields 0 with the same text.

`locateBiome` resolves the map and runs `shiftableRaidOrFail` exactly as the shifting form does. Strictly, a lookup could work on a map that cannot shift, but the reply offers a `shiftto at` command, and offering one that is bound to be refused would be misleading. Applying the same gate keeps the reported spot meaningful. The raid's phase is not consulted here, so the lookup itself does not wait for a window to open. Whether the follow-up shift is accepted at that moment remains for `force` to decide.

As an example, take a map with id `overworld` and origin (0, 0), and suppose the nearest swamp sample is at x 300, y 64, z 400. Today `shiftto biome minecraft:swamp overworld` calls `force` with 300 and 400 at once, and `shiftto locate minecraft:swamp overworld` does not parse, because there is no such literal. Afterwards the biome form makes the same call with the same values, while the locate form replies that minecraft:swamp is at (300, 64, 400), 500 blocks from the box centre, that nothing was shifted, and that `/exfilcraft shiftto at 300 400 overworld` opens the next window there.

The other example is a biome that the raid's generator never produces. At present the possible-biome check fails, the message says it does not generate at any distance, and the command returns 0. With the helper, the same message is sent from the same check, the helper returns null, and both the biome and locate forms return 0. Neither goes on to the search.

Some details of the reply deserve care. The search is three-dimensional, so a hit may lie well below the surface, and I print y even though a shift keeps only x and z. When the argument is a tag, the name shown is that of the biome actually found, not the tag. The suggested command always includes the map id, since without it the default map could depend on where the operator is standing. The reply goes only to whoever asked, with the broadcast argument false, because nothing in the world has changed.

There is one limit I accept. The forced origin is chosen by the raid manager and probably may differ slightly from the requested spot, so `locate` reports the patch and makes no promise about the exact centre of the window. Predicting that would mean setting a forced origin, which is exactly what this form must avoid.

A test should pin down that `locate` returns 1 for a biome present in the box while leaving the raid's phase and players alone, and that `biome`, run afterwards on the same map, asks for the same x and z. It should also cover an impossible biome and one outside the box, both giving 0 with their existing messages, and a tag argument reporting a concrete biome. The form without a map deserves a case of its own, to check that the suggested command names the map that was resolved.

@@ -29,12 +29,14 @@
 /**
  * {@code /exfilcraft shiftto} (gamemaster). Forces the next window of a shiftable
  * raid to open centred on a chosen spot or biome, then force-ends the current
- * window.
+ * window. The {@code locate} form only looks: it forces nothing and ends nothing.
  *
  * <ul>
  *   <li>{@code ... shiftto at <x> <z> [map]} -- the next window centres on that spot.</li>
  *   <li>{@code ... shiftto biome <biome> [map]} -- the nearest patch of that biome
  *       inside the raid's outer box.</li>
+ *   <li>{@code ... shiftto locate <biome> [map]} -- reports the patch that the biome
+ *       form would pick.</li>
  * </ul>
  *
  * <p>The Deep Dark has no free origin and is refused with a message, as are maps
@@ -53,7 +55,7 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The gamemaster permission sits on the shiftto node and covers both subcommands. The
+        // The gamemaster permission sits on the shiftto node and covers every subcommand. The
         // trailing map argument is optional in each.
         event.getDispatcher().register(Commands.literal("exfilcraft")
                 .then(Commands.literal("shiftto")
@@ -68,6 +70,16 @@
                                                 .executes(ctx -> shiftToBiome(ctx.getSource(),
                                                         ResourceOrTagArgument.getResourceOrTag(ctx, "biome", Registries.BIOME),
                                                         StringArgumentType.getString(ctx, "map"))))))
+                        .then(Commands.literal("locate")
+                                .then(Commands.argument("biome",
+                                                ResourceOrTagArgument.resourceOrTag(
+                                                        event.getBuildContext(), Registries.BIOME))
+                                        .executes(ctx -> locateBiome(ctx.getSource(),
+                                                ResourceOrTagArgument.getResourceOrTag(ctx, "biome", Registries.BIOME), null))
+                                        .then(mapArgument()
+                                                .executes(ctx -> locateBiome(ctx.getSource(),
+                                                        ResourceOrTagArgument.getResourceOrTag(ctx, "biome", Registries.BIOME),
+                                                        StringArgumentType.getString(ctx, "map"))))))
                         .then(Commands.literal("at")
                                 .then(Commands.argument("x", IntegerArgumentType.integer())
                                         .then(Commands.argument("z", IntegerArgumentType.integer())
@@ -100,6 +112,41 @@
         ServerLevel raid = shiftableRaidOrFail(src, map);
         if (raid == null) return 0;
 
+        Pair<BlockPos, Holder<Biome>> hit = nearestInBox(src, map, raid, wanted);
+        if (hit == null) return 0;
+        BlockPos at = hit.getFirst();
+        // Only x and z are kept, because the origin is horizontal.
+        return force(src, map, raid, at.getX(), at.getZ(), hit.getSecond().getRegisteredName());
+    }
+
+    /** Report the nearest patch of the biome in the box. Forces no origin and ends no window. */
+    private static int locateBiome(CommandSourceStack src,
+                                   ResourceOrTagArgument.Result<Biome> wanted,
+                                   String mapId) {
+        RaidMap map = resolveMap(src, mapId);
+        if (map == null) return 0;
+        // Same refusals as a real shift, because the reply suggests one.
+        ServerLevel raid = shiftableRaidOrFail(src, map);
+        if (raid == null) return 0;
+
+        Pair<BlockPos, Holder<Biome>> hit = nearestInBox(src, map, raid, wanted);
+        if (hit == null) return 0;
+        BlockPos at = hit.getFirst();
+        int away = (int) Math.round(Math.hypot(at.getX() - map.originX(), at.getZ() - map.originZ()));
+        // y is shown because the patch may be underground. The suggested command names the map,
+        // so it does not depend on where the player stands.
+        src.sendSuccess(() -> Component.literal(
+                hit.getSecond().getRegisteredName() + " is at (" + at.getX() + ", " + at.getY()
+                        + ", " + at.getZ() + "), " + away + " blocks from the "
+                        + map.displayName() + " box centre. Nothing was shifted. To open the next window there: "
+                        + "/exfilcraft shiftto at " + at.getX() + " " + at.getZ() + " " + map.id()), false);
+        return 1;
+    }
+
+    /** The nearest patch of the biome inside the map's outer box, else a message and null. */
+    private static Pair<BlockPos, Holder<Biome>> nearestInBox(CommandSourceStack src, RaidMap map,
+                                                              ServerLevel raid,
+                                                              ResourceOrTagArgument.Result<Biome> wanted) {
         // Checked against the biome source first, so a biome that never
         // generates in this raid fails fast instead of running the whole search.
         boolean possible = raid.getChunkSource().getGenerator().getBiomeSource()
@@ -108,7 +155,7 @@
             src.sendFailure(Component.literal(wanted.asPrintable()
                     + " does not generate in the " + map.displayName()
                     + " raid at all, at any distance."));
-            return 0;
+            return null;
         }
 
         // reach is the search radius, so the box side is reach * 2. For example, reach 1500 is
@@ -128,11 +175,9 @@
             src.sendFailure(Component.literal("No " + wanted.asPrintable()
                     + " anywhere in the " + (reach * 2) + "-block " + map.displayName()
                     + " box, so no window can reach it. Raise raidOuterBoxSize to widen the box, or pick a different biome."));
-            return 0;
-        }
-        BlockPos at = hit.getFirst();
-        // Only x and z are kept, because the origin is horizontal.
-        return force(src, map, raid, at.getX(), at.getZ(), hit.getSecond().getRegisteredName());
+            return null;
+        }
+        return hit;
     }
 
     /** Force the next window onto a hand-picked spot. */
